On the call screen, the warning about a bad local or remote network disappears after three seconds even though the link is still down. Any other short message, such as a mute or speaker hint, replaces the warning for good. A link that goes bad before the call is connected is never announced at all.

Keep the warning on screen for as long as a link is bad during a connected call. Other messages may cover it briefly, and it must then return. Remove it on recovery or when the call ends. Clearing pending callbacks must not leave a short message stuck on screen.

The call screen has one event banner, the `acEventMessageTV` view, and `showToast` is the only way to fill it. That function sets the text, makes the view visible and schedules `MSG_HIDE_EVENT_MESSAGE` after the given duration. When the message arrives, `hideEventMessageView` sets the view to `GONE`. This suits a hint about something that has just happened, but the network callbacks use the same path for a condition that lasts.

`onRejoin` sets `localNetworkGood` to false and calls `showToast` with the default duration, which is `DEFAULT_TOAST_DURATION_MS`. `onTimeout` does the same for `remoteNetworkGood`. The flags keep describing the link correctly afterwards, but nothing reads them again until the next network callback. So the banner reports the moment when the link broke and not the state it is in now, and a user who looks at the screen five seconds later sees no reason for the silence.

The second gap is that every message shares the same slot. Suppose `onRejoin` runs at time 0 in `CONNECTED`, and some code calls `showToast` with a duration of 1000 at 1000 ms. Today `showToast` removes the pending hide, overwrites the network text and schedules a new hide for 2000 ms. At that point the view becomes `GONE`, so the short hint has shortened the warning from 3000 ms to 1000 ms. With the new behaviour, the expiry at 2000 ms puts `ac_network_bad` back, and it stays until `onUserOffline` sets the local flag to true again.

The third gap is the early return in all four callbacks. If the state is not `CONNECTED`, the flag is stored and the function returns. When the call connects a moment later with the link still bad, nobody looks at the flag. The warning therefore has to be derived from the flags and the call state together, and it has to be derived again whenever either of them changes.

I split the banner into two layers. `networkWarning` holds the lasting text or null, and `eventMessageHideAt` holds the uptime at which the short message ends, or 0 when there is none. `networkWarningFor` computes the warning from the state and the two flags, and `refreshNetworkWarning` applies it only if it differs from the current one. The four callbacks then only flip their own flag through `updateNetworkState`, so the rule that a local problem wins over a remote one stands in one place.

A simpler idea is to pass a very long duration to `showToast` from the network callbacks. That fails in the case above, because the next short message still replaces the text and then hides the view. It also gives no way to take the warning down on recovery. Showing the warning again on every timer tick would fight with the short hints, which would vanish after at most a tick. Remembering the warning separately avoids both problems.

When a warning first appears or its text changes, it takes over the banner at once and cancels any short message that is showing. This matches what the callbacks do today, since their `showToast` call also replaces whatever is there. When the warning goes away, the view is hidden only if `eventMessageHideAt` is 0. A short message that covers a warning at the moment of recovery therefore keeps its full time, and after that the view is hidden.

For recovery, take `onRejoin`, then `onTimeout`, then `onUserOffline`, all in `CONNECTED`. The local text shows first, and it stays after `onTimeout` because the local flag is still false. It changes to `ac_remote_network_bad` after `onUserOffline`. A following `onCallConnected` sets the remote flag to true and the banner disappears immediately. Today that last callback does nothing visible, and the remote text simply runs out its three seconds.

State changes reach the activity through `onAcStateChanged`, which is empty today, so that is the natural place to refresh with the new value. A subclass may override it without calling super, so I also refresh in `onAcTimeChanged`. `DoctorAudioCallActivity` calls super there, and the comparison in `refreshNetworkWarning` makes a repeated call cost almost nothing. The elapsed-time label still changes only in `CONNECTED`.

A lasting warning also needs a definite end. Any state other than `CONNECTED` yields null, which covers a normal end of the call. `finishCall` can also run while the state is still `CONNECTED`, because the state is set to `IDLE` only in its delayed block. I therefore reset both flags and drop the warning there, so that a tick during that delay cannot raise it again. A short message that is already on screen, such as the error text from `initError`, is left alone.

`clearCallbacks` needs care as well. It removes every pending message, including the scheduled hide, and its own comment says that this would leave a visible banner. `PatientAudioCallActivity` calls it, so this is a real path. With two layers a stuck short message would also hide the network warning for the rest of the call. Since the hide time is now stored, `clearCallbacks` can schedule the hide again for exactly that time, while the tick and any other message codes are still dropped. A message that should have ended at 3000 ms still ends at 3000 ms, even if callbacks are cleared at 500 ms.

That repost creates one new risk. If a subclass clears callbacks after the base `onDestroy` has run, the hide would be queued again on a destroyed activity. Resetting `eventMessageHideAt` to 0 in `onDestroy` prevents it. `showToast` now uses `sendEmptyMessageAtTime` with `SystemClock.uptimeMillis()` plus the duration. This is the same clock that the delayed variant uses, so the durations that callers pass keep their meaning.

On threads, the engine callbacks probably do not always arrive on the UI thread, which is presumably why `showToast` wraps its body in `runOnUiThread`. I do the same in `updateNetworkState` and let it flip the flag inside the posted block, so the flags, the warning and the view are handled in one order. One thing still has to be checked in the engine: each `onRejoin` or `onTimeout` must be followed by its recovery callback once the link returns. Until now a missing one went unnoticed after three seconds, and from now on it would leave the warning up until the call ends.

Tests should pin down the sequences rather than single calls. The warning must still be visible well after 3000 ms, and it must return after a 1000 ms message. It must appear on reaching `CONNECTED` if `onRejoin` came earlier, and the local text must win when both flags are false. It must be gone after `onUserOffline`, after `CONNECT_END` and after `finishCall`. A last case should call `clearCallbacks` while a short message is up and check that the message still expires on time.

@@ -3,7 +3,8 @@
  * through setupCallUi and setAcState, and fill in the answer, refuse and tick hooks. It reads the
  * call details from the launching intent and registers itself with the AudioCallManager singleton
  * and the presenter. Engine, headset-route and phone-state callbacks update the mute and speaker
- * buttons and a short-lived banner. The muted, speakerOn and receiverState fields are shared
+ * buttons and an event banner, in which a network warning stays while a link is bad and every
+ * other message is short-lived. The muted, speakerOn and receiverState fields are shared
  * between click handling and route changes. CallMessageHandler runs the tick and banner-hide
  * timers. Leaving an active call shows a floating mini window once overlay permission is held, and
  * onDestroy unregisters everything and passes any elapsed call time to the manager callback.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.Gravity
@@ -144,11 +146,24 @@
     private var phoneCallHelper = PhoneCallController()
 
     /**
-     * Both flags start true; the network callbacks combine them to choose between the local and
-     * the remote network banner.
+     * Both flags start true; the network callbacks change them through updateNetworkState, and
+     * networkWarningFor combines them to choose between the local and the remote network warning.
      */
     private var localNetworkGood = true // 本地网络是否良好
     private var remoteNetworkGood = true // 远端网络是否良好
+
+    /**
+     * The network text that stays in the event banner while a link is bad in a connected call;
+     * null when there is nothing to warn about.
+     */
+    private var networkWarning: String? = null
+
+    /**
+     * Uptime in milliseconds at which the short-lived message in the event banner ends; 0 when no
+     * such message is showing.
+     */
+    private var eventMessageHideAt = 0L
+
     /**
      * Used for the delayed close in finishCall; all its pending posts are dropped in onDestroy.
      */
@@ -317,13 +332,11 @@
     }
 
     /**
-     * The remote link is treated as healthy again; a banner is shown only in CONNECTED, and only
-     * if the local link is still marked bad.
+     * The remote link is treated as healthy again; a warning remains only if the local link is
+     * still marked bad.
      */
     override fun onCallConnected() {
-        remoteNetworkGood = true
-        if (AudioCallManager.instance?.state != AcState.CONNECTED) return
-        if (!localNetworkGood) showToast(getString(R.string.ac_network_bad))
+        updateNetworkState { remoteNetworkGood = true }
     }
 
     override fun onReconnecting() {
@@ -331,12 +344,11 @@
     }
 
     /**
-     * Marks the local link bad; the banner is shown only in CONNECTED.
+     * Marks the local link bad; the warning is shown only in CONNECTED, and a link that goes bad
+     * earlier is announced once the call reaches that state.
      */
     override fun onRejoin() {
-        localNetworkGood = false
-        if (AudioCallManager.instance?.state != AcState.CONNECTED) return
-        showToast(getString(R.string.ac_network_bad))
+        updateNetworkState { localNetworkGood = false }
     }
 
     /**
@@ -344,24 +356,16 @@
      * onRejoin followed by onTimeout shows ac_network_bad rather than ac_remote_network_bad.
      */
     override fun onTimeout() {
-        remoteNetworkGood = false
-        if (AudioCallManager.instance?.state != AcState.CONNECTED) return
-        if (!localNetworkGood) {
-            showToast(getString(R.string.ac_network_bad))
-        } else {
-            showToast(getString(R.string.ac_remote_network_bad))
-        }
+        updateNetworkState { remoteNetworkGood = false }
     }
 
     override fun onJoinSuccess(uid: Int, elapsed: Int) {}
     /**
-     * Restores the local flag; if the remote flag is still false in CONNECTED, the remote banner
-     * is shown.
+     * Restores the local flag; if the remote flag is still false in CONNECTED, the remote warning
+     * takes the place of the local one.
      */
     override fun onUserOffline() {
-        localNetworkGood = true
-        if (AudioCallManager.instance?.state != AcState.CONNECTED) return
-        if (!remoteNetworkGood) showToast(getString(R.string.ac_remote_network_bad))
+        updateNetworkState { localNetworkGood = true }
     }
 
     override fun onUserLeft(uid: Int, reason: Int) {}
@@ -381,14 +385,23 @@
         showToast(getString(R.string.ac_busy_system_audio), BUSY_TOAST_DURATION_MS)
     }
 
-    override fun onAcStateChanged(value: AcState?) {}
-
-    /**
-     * The elapsed-time label is updated and made visible only while the manager is CONNECTED;
-     * ticks in other states are dropped.
+    /**
+     * Entering CONNECTED brings up the warning for a link that is already bad; every other state
+     * takes the warning down.
+     */
+    override fun onAcStateChanged(value: AcState?) {
+        runOnUiThread { refreshNetworkWarning(value) }
+    }
+
+    /**
+     * The elapsed-time label is updated and made visible only while the manager is CONNECTED. The
+     * network warning is checked on every tick, so it stays correct even if a subclass overrides
+     * onAcStateChanged without calling super.
      */
     override fun onAcTimeChanged(timeInt: Int, timeStr: String) {
-        if (AudioCallManager.instance?.state == AcState.CONNECTED) {
+        val state = AudioCallManager.instance?.state
+        refreshNetworkWarning(state)
+        if (state == AcState.CONNECTED) {
             val calledTime = findViewById<TextView>(R.id.calledTime)
             calledTime.visibility = View.VISIBLE
             calledTime.text = timeStr
@@ -541,6 +554,8 @@
 
         finishCompat()
         uiHandler.removeCallbacksAndMessages(null)
+        // With no end time left, a later clearCallbacks cannot schedule the banner hide again.
+        eventMessageHideAt = 0L
         messageHandler.removeCallbacksAndMessages(null)
 
         // A positive timeInt is handed to the manager callback together with the doctorID from
@@ -604,6 +619,8 @@
         setCancelButtonClickable(false)
         setViewClickable(findViewById<TextView>(R.id.answerTV), false)
         setViewClickable(findViewById<TextView>(R.id.refuseCallTV), false)
+        // The network no longer matters; a short-lived message stays on screen.
+        clearNetworkWarning()
         // 2. 释放回调
         presenter.resetCall()
         presenter.release()
@@ -667,11 +684,14 @@
     }
 
     /**
-     * Drops every pending message, including a scheduled banner hide, which would leave a visible
-     * banner on screen.
+     * Drops every pending message except the banner hide: while a short-lived message is showing,
+     * its hide is scheduled again for the same time, so the message cannot get stuck on screen.
      */
     fun clearCallbacks() {
         messageHandler.removeCallbacksAndMessages(null)
+        if (eventMessageHideAt > 0L) {
+            messageHandler.sendEmptyMessageAtTime(MSG_HIDE_EVENT_MESSAGE, eventMessageHideAt)
+        }
     }
 
     open fun onCallTick() {}
@@ -685,7 +705,7 @@
             if (null == msg) return
             when (msg.what) {
                 MSG_TICK -> onCallTick()
-                MSG_HIDE_EVENT_MESSAGE -> hideEventMessageView()
+                MSG_HIDE_EVENT_MESSAGE -> onEventMessageExpired()
                 else -> {}
             }
         }
@@ -693,18 +713,90 @@
 
     /**
      * 默认只展示3秒
+     *
+     * The message covers a network warning for its duration; the warning then comes back if the
+     * link is still bad.
      */
     open fun showToast(msg: String?, duration: Long = DEFAULT_TOAST_DURATION_MS) {
         runOnUiThread {
             messageHandler.removeMessages(MSG_HIDE_EVENT_MESSAGE)//清除隐藏事件
-            (findViewById<View>(R.id.acEventMessageTV) as TextView).text = msg
-            findViewById<View>(R.id.acEventMessageTV).visibility = View.VISIBLE
-            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_EVENT_MESSAGE, duration)
-        }
+            showEventMessageView(msg)
+            eventMessageHideAt = SystemClock.uptimeMillis() + duration
+            messageHandler.sendEmptyMessageAtTime(MSG_HIDE_EVENT_MESSAGE, eventMessageHideAt)
+        }
+    }
+
+    /**
+     * Ends the short-lived message and gives the banner back to the network warning, if any.
+     */
+    private fun onEventMessageExpired() {
+        eventMessageHideAt = 0L
+        val warning = networkWarning
+        if (warning != null) {
+            showEventMessageView(warning)
+        } else {
+            hideEventMessageView()
+        }
+    }
+
+    private fun showEventMessageView(msg: String?) {
+        val eventMessageTV = findViewById<TextView>(R.id.acEventMessageTV)
+        eventMessageTV.text = msg
+        eventMessageTV.visibility = View.VISIBLE
     }
 
     private fun hideEventMessageView() {
         findViewById<View>(R.id.acEventMessageTV).visibility = View.GONE
+    }
+
+    /**
+     * Applies a change of the network flags on the UI thread and then brings the warning in line
+     * with them, so callers on any thread can use it.
+     */
+    private fun updateNetworkState(change: () -> Unit) {
+        runOnUiThread {
+            change()
+            refreshNetworkWarning(AudioCallManager.instance?.state)
+        }
+    }
+
+    /**
+     * Only a connected call has a warning, and a bad local link wins over a bad remote one.
+     */
+    private fun networkWarningFor(state: AcState?): String? {
+        return when {
+            state != AcState.CONNECTED -> null
+            !localNetworkGood -> getString(R.string.ac_network_bad)
+            !remoteNetworkGood -> getString(R.string.ac_remote_network_bad)
+            else -> null
+        }
+    }
+
+    /**
+     * Must run on the UI thread. An unchanged warning leaves the banner alone. A new one takes
+     * the banner over at once, and a withdrawn one hides it unless a short-lived message is
+     * showing.
+     */
+    private fun refreshNetworkWarning(state: AcState?) {
+        val warning = networkWarningFor(state)
+        if (warning == networkWarning) return
+        networkWarning = warning
+        if (warning != null) {
+            messageHandler.removeMessages(MSG_HIDE_EVENT_MESSAGE)
+            eventMessageHideAt = 0L
+            showEventMessageView(warning)
+        } else if (eventMessageHideAt == 0L) {
+            hideEventMessageView()
+        }
+    }
+
+    /**
+     * Resets both flags as well, so a late tick cannot bring the warning back.
+     */
+    private fun clearNetworkWarning() {
+        localNetworkGood = true
+        remoteNetworkGood = true
+        refreshNetworkWarning(null)
     }
 
     // 消息处理-End
